The register screen tests check each refusal with a single input and then stop. Only one malformed code, "abcdef", is tried, and only one short password, five characters. Nothing shows that a refused phone or code keeps the screen on the first step. Nothing shows that Next stays disabled once a code has been typed with the privacy box clear. Nothing shows that a refused password still leaves a working screen. These edge cases should be pinned down, so that a looser check or a screen that gets stuck after a refusal is caught by the tests.

The three tests follow the register screen's main path closely, but at the edges they check little. In the third test, one non-numeric code, "abcdef", gets the user_register_incorrect34 toast. One five-character password, "12345", gets the user_pass_short toast, and the test then asserts only that the activity is not finishing. The existing-phone case checks the popup text and nothing after it.

That leaves several gaps. The code check could test only the first character, or only for letters, and "abcdef" would still pass. A single-character password is never tried, so a check that refuses only lengths near the limit would go unnoticed. No test checks what the screen looks like after a refusal. After the popup or a bad code, layoutSencondStep could appear anyway. After a short password, the second step could collapse and leave the user unable to try again. In the first test, the privacy box is toggled before any code is typed, so the tests never show whether typing into the code field brings Next back while the box is clear.

I keep this in the test file and do not add new test methods. The extra cases need the state the existing tests already build: a fetched SMS code and a screen already on the second step. A new method would have to repeat the backend setup, the smsCode call and the wait for the second step. Extending the existing flows costs less and reads as one story per test.

For the malformed codes I use a loop over "abcdef", "12345a" and "12 345". All three are six characters long, like the code that worked. This keeps the length the same, so the only thing that can trigger the refusal is the non-digit content. A letter at the end and a space in the middle catch a check that looks only at the start of the string. Each pass asserts the same user_register_incorrect34 toast through toastAfter on btnNext. Each pass also asserts that layoutSencondStep is not shown. I pass the bad input as the assertion message so that a failure names the code that slipped through. The existing comment says the refusal happens before the server is asked, and I keep that in the reworded comment. The valid code is still typed afterwards, and the wait for the second step follows as before.

For passwords, the loop covers "1" and "12345". For each, it asserts user_pass_short, that the register activity is not finishing and that layoutSencondStep is still shown. I keep assertFalse(register.isFinishing()), which was there before, and it now runs for both inputs. Then I type "Secret88", the password that succeeds in the first test. I expect register_succ, a finishing activity and a session whose user matches AppHarness.server().userOf of its isid. This is the same ownership check the first test makes, and it shows that a refusal leaves the second step usable.

For the existing phone, I add one assertion after the popup text check: the second step is not shown. The popup comes from tapping user_register_sms_code_get, so this pins that a refused phone leaves the screen on the first step.

In the first test, the order changes. The code is fetched and typed before the privacy box is toggled. I keep it in a local variable, `code`, the same name the third test uses. After the first click clears the box, Next must be disabled, as it is asserted today. Then I type the same code again and assert that Next is still disabled. Only the second click on the privacy box may enable it. The rest of the flow is untouched: the code is already in the field, btnNext is clicked, and the second step and registration go on as before. The comment above the toggling stays accurate, and a new line explains why the code is typed first.

Two examples with their values. Today, typing "12345a" is never tried, so a check that refuses only codes with no digits passes the suite. With the loop, that input must produce user_register_incorrect34 while layoutSencondStep stays hidden. Today, "1" as a password is never typed. With the loop, it must produce user_pass_short, the screen stays on the second step, and the following "Secret88" must produce register_succ with register.isFinishing() true.

Some risks I check before settling. The password loop reuses type on the same field, and that helper probably replaces the text rather than appending, since the third test already types into user_register_sms_code twice. The space in "12 345" might be trimmed by the screen, but a trimmed "12345" still contains a digit-only string of the wrong length, so I would need to confirm that the toast is still user_register_incorrect34. A length check could instead raise a different message. I expect the digit check to come first, because the existing comment calls the refusal one for non-numeric input, but this still has to be confirmed when running the test. The assertion overloads with a leading message string come from org.junit.Assert, which the static imports already cover. The session check needs SessionManager, which is already imported.

The class comment at the top describes what each test covers. It becomes incomplete once the third test also checks the first-step state, several malformed codes and the recovery after a short password, so I extend its last sentences. No check is dropped or loosened. The first test keeps both privacy assertions and gains one. The third test keeps its toast checks and its not-finishing check, and only adds inputs and assertions around them.

@@ -3,8 +3,9 @@
  * box, which switches Next. It then registers a new phone in two steps and checks that the new
  * session belongs to a new user known to the server. The second test sets the stored flag under a
  * key of its own and waits for the image code to load once a session exists. The third test shows
- * that an existing phone gets a popup naming it. It then checks the wrong-code and short-password
- * refusals.
+ * that an existing phone gets a popup naming it and stays on the first step. It then checks that
+ * several malformed codes and short passwords are refused, and that a proper password afterwards
+ * still registers.
  */
 package com.britevel.cre.crv.ewj.activity.login;
 
@@ -40,14 +41,19 @@
 		LoginActivity login = LoginActivityTest.open();
 		login.findViewById(R.id.ewj_setting).performClick();
 		RegisterActivity register = (RegisterActivity) AppHarness.openNext(login);
+		// A valid code is typed first, so the privacy box alone decides whether Next is enabled.
+		String code = smsCode(register, R.id.user_register_account, "13900000002");
+		type(register, R.id.user_register_sms_code, code);
 		// The first click clears the privacy box, which disables Next, and the second click sets
 		// it again.
 		register.findViewById(R.id.user_regist_privacy_read).performClick();
 		assertFalse(register.findViewById(R.id.btnNext).isEnabled());
+		// Typing into the code field again does not bring Next back while the box is clear.
+		type(register, R.id.user_register_sms_code, code);
+		assertFalse(register.findViewById(R.id.btnNext).isEnabled());
 		register.findViewById(R.id.user_regist_privacy_read).performClick();
 		assertTrue(register.findViewById(R.id.btnNext).isEnabled());
 
-		type(register, R.id.user_register_sms_code, smsCode(register, R.id.user_register_account, "13900000002"));
 		register.findViewById(R.id.btnNext).performClick();
 		assertTrue(AppHarness.waitFor(() -> register.findViewById(R.id.layoutSencondStep).isShown()));
 		type(register, R.id.user_register_pass, "Secret88");
@@ -87,17 +93,33 @@
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's content view is a TextView holding user_exist formatted with the phone.
 		assertEquals(register.getString(R.string.user_exist, "13800000001"), ((TextView) tip.getContentView()).getText().toString());
+		// The refused phone never reaches the second step.
+		assertFalse(register.findViewById(R.id.layoutSencondStep).isShown());
 
 		String code = smsCode(register, R.id.user_register_account, "13900000003");
-		type(register, R.id.user_register_sms_code, "abcdef");
-		// A non-numeric code is refused before the server is asked.
-		assertEquals(string(R.string.user_register_incorrect34), toastAfter(register, R.id.btnNext));
+		// A code that is not all digits is refused before the server is asked, whether it holds no
+		// digit at all, a letter at the end or a space in the middle, and the first step stays.
+		for (String bad : new String[] { "abcdef", "12345a", "12 345" }) {
+			type(register, R.id.user_register_sms_code, bad);
+			assertEquals(bad, string(R.string.user_register_incorrect34), toastAfter(register, R.id.btnNext));
+			assertFalse(bad, register.findViewById(R.id.layoutSencondStep).isShown());
+		}
 		type(register, R.id.user_register_sms_code, code);
 		register.findViewById(R.id.btnNext).performClick();
 		assertTrue(AppHarness.waitFor(() -> register.findViewById(R.id.layoutSencondStep).isShown()));
-		// A five-character password is refused as too short, and the screen stays open.
-		type(register, R.id.user_register_pass, "12345");
-		assertEquals(string(R.string.user_pass_short), toastAfter(register, R.id.btnRegist));
-		assertFalse(register.isFinishing());
+		// Passwords of one and five characters are refused as too short, and the screen stays open
+		// on the second step.
+		for (String shortPass : new String[] { "1", "12345" }) {
+			type(register, R.id.user_register_pass, shortPass);
+			assertEquals(shortPass, string(R.string.user_pass_short), toastAfter(register, R.id.btnRegist));
+			assertFalse(shortPass, register.isFinishing());
+			assertTrue(shortPass, register.findViewById(R.id.layoutSencondStep).isShown());
+		}
+		// A refusal does not spoil the attempt: a proper password on the same screen registers.
+		type(register, R.id.user_register_pass, "Secret88");
+		assertEquals(string(R.string.register_succ), toastAfter(register, R.id.btnRegist));
+		assertTrue(register.isFinishing());
+		SessionManager session = SessionManager.getInstance(register);
+		assertEquals(session.getUserId(), AppHarness.server().userOf(session.getIsid()));
 	}
 }
